The ticket template can only be walked by position. Code that needs the "ticket_detail" group, the rows carrying a given flag, or the element with a given id has to loop through groups, rows and elements by hand. It also has to remember that any of these lists may be null or hold null entries. Lookups by group type, by row flag and by element id should live on the template itself. They should hand back the template's own objects so edits go straight into it, and they should answer null or an empty list instead of throwing when nothing matches.

The template is three levels of plain beans. CustomTicketModel holds a list of DataBeanX groups, each group has a type string and a list of ListBean rows, and each row has a flag and a list of DataBean elements with an id. Every accessor only stores or returns a field, and nothing in the class can answer "give me the group called ticket_detail" or "give me the element whose id is x". The only way in is positional. One preview dialog in the program reads customTicketModel.getData().get(0).getList(), which quietly assumes the detail group is always first. The settings screen and presenter build and edit these beans by hand, so they probably carry their own nested loops for the same searches.

Those loops are easy to get wrong because of how this class treats nulls. The data list of CustomTicketModel stays null until it is set. A row's element list may be null, and the clone comment says null entries inside the element list are kept in place, as in [a, null, b]. Any search written outside the class has to guard each of those cases. Putting the search next to the data means the guards are written once.

I want the lookups to follow the nesting. CustomTicketModel gets a search for a group by type and a two-step search for an element given a group type and an element id. DataBeanX gets a search for rows by flag and a search for an element by id across all of its rows. ListBean gets a search for an element by id, plus a search for the position of that element, because a caller that wants to replace an element in the row's list needs the index, not only the object.

Each lookup returns the template's own objects, not copies. The point is that a caller can find an element and change its value or printName, and the change lands in the template that later gets saved. The class already has clone() on ListBean and DataBean for anyone who needs a detached copy, so returning copies here would make the common edit case harder and add nothing. For findRows the returned list itself is new, an ArrayList filled with the matching rows. Adding or removing entries in that list does not touch the group's row list, but changing a row through it does. The doc comment says exactly that.

Matching is exact String equality, called on the argument, as in type.equals(group.getType()). This class converts none of its strings, and the DataBean comment stresses that even numeric-looking fields stay as text. Trimming or ignoring case here would be an interpretation the rest of the class deliberately avoids. Calling equals on the argument means a group with a null type, or an element with a null id, simply does not match.

A null argument is treated as "nothing to find". Finding the group whose type is null is never a meaningful request, so findGroup, findElement and indexOfElement return null or -1 and findRows returns an empty list. I considered treating null as matching null-typed entries, but that would let a missing server field pose as a real key. It would also push the code toward java.util.Objects, which the file does not use.

Null containers and null entries are handled the way the clone code already handles them. A null list gives null or an empty result, and a null group, row or element is skipped rather than dereferenced. For indexOfElement the index counts null entries too, because the caller will use it on the same list. In a row holding [null, e] where e has id "x", the answer is 1, not 0.

When several entries match, the first in list order wins: template order for groups, print order for rows and elements. The two-level CustomTicketModel.findElement(type, id) searches only the first group with that type. Searching every same-typed group would make the answer depend on how the server happened to split groups, and the comment on the method states the narrower rule. DataBeanX.findElement searches rows in print order and returns the first row's hit.

An example, using a group of type "ticket_detail" with two rows. Row A has flag "1" and elements [null, e1] with e1's id "x". Row B has flag "1" and elements [e2] with e2's id "x". Today, getting e1 takes a loop over getData(), a type check, a loop over getList(), a null check on getData() of the row, and a loop over its elements with their own null checks. With the new methods, findElement("ticket_detail", "x") returns e1, the same object held in row A. Setting its value is visible through row A right away. findRows("1") on that group returns a new two-entry list [A, B].

A second example covers the empty cases. On a fresh CustomTicketModel whose data was never set, getData() still returns null as before, and findGroup("ticket_detail") returns null instead of throwing. findElement("ticket_detail", "x") also returns null, because the null group short-circuits before any row is touched. On a row whose element list is null, findElement("x") is null and indexOfElement("x") is -1.

Nothing existing changes. No field is added, renamed or retyped, and the clone methods and all getters and setters stay as they are, so every construction and getData() call the program makes today behaves identically. The new methods take parameters and are named find… or indexOf…. A bean-property serializer therefore probably does not treat them as properties, and the fields-only JSON form the server sends and receives stays the same. The misspelled setStament_data stays untouched for the same reason: renaming or aliasing it could change how a setter-based parser fills the row.

The comments have to keep up. The file header says every accessor stores or returns values as they are. That is still true, but it should now also say that the find methods exist and return live objects or null and empty results. The short docs on DataBeanX, ListBean and DataBean should name which key each level is looked up by (type, flag and id), so a reader of the bean sees that the key matters.

Tests should pin down several cases. A null data list gives null from both CustomTicketModel lookups. Null groups, rows and elements are skipped. First match wins when types, flags or ids repeat, including only the first same-typed group being searched by the two-argument findElement. indexOfElement counts null entries and returns -1 on a miss, on a null list and on a null id. findRows returns a fresh list, so clearing it leaves the group's rows intact, but the rows inside are identical to the template's rows by reference. A found element must be the same instance as the one in the template, so a value set on it shows through getData() on its row.

I keep the callers as they are. Moving them onto the lookups is a separate piece of work, and their positional reads still compile and still get what they get today. The change stays inside the bean file: five lookup methods, one index helper, and the comments that describe them.

@@ -5,7 +5,9 @@
  * a copy of each element, so editing an element of the copy leaves the source row untouched. Other
  * row fields, statement_data among them, point to the same objects in both rows because
  * super.clone() copies references. Every accessor stores or returns the value as it is, with no
- * parsing or checks.
+ * parsing or checks. The find methods look up a group by its type, rows by their flag and
+ * elements by their id; they return the objects held in the template, not copies, and answer
+ * null, -1 or an empty list when nothing matches.
  */
 package com.velvotro.print.ui.entity;
 
@@ -36,7 +38,33 @@
     }
 
     /**
-     * A group: type names it, and list holds its rows in print order.
+     * The first group whose type equals the given one, in template order; null groups are
+     * skipped. Returns null when type is null, the group list is null or no group matches.
+     */
+    public DataBeanX findGroup(String type) {
+        if (type == null || data == null) {
+            return null;
+        }
+        for (DataBeanX group : data) {
+            if (group != null && type.equals(group.getType())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first element with the given id inside the first group of the given type, or null
+     * when either does not exist. Later groups of the same type are not searched.
+     */
+    public DataBeanX.ListBean.DataBean findElement(String type, String id) {
+        DataBeanX group = findGroup(type);
+        return group == null ? null : group.findElement(id);
+    }
+
+    /**
+     * A group: type names it, and list holds its rows in print order. findGroup on the model
+     * looks a group up by its type.
      */
     public static class DataBeanX implements Serializable {
         private String type;
@@ -58,7 +86,47 @@
             this.list = list;
         }
 
-        /** One row of the template. */
+        /**
+         * The rows whose flag equals the given one, in print order, in a new list; null rows are
+         * skipped. The list is empty when flag is null, the row list is null or no row matches.
+         * The rows themselves are the template's own objects.
+         */
+        public List<ListBean> findRows(String flag) {
+            List<ListBean> rows = new ArrayList<>();
+            if (flag == null || list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row != null && flag.equals(row.getFlag())) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The first element with the given id across all rows of this group, searching rows in
+         * print order; null when id is null, the row list is null or no element matches.
+         */
+        public ListBean.DataBean findElement(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                ListBean.DataBean element = row.findElement(id);
+                if (element != null) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One row of the template; findRows on its group looks rows up by their flag.
+         */
         public static class ListBean implements Serializable, Cloneable {
             private String flag;
             private String exchange_sort;
@@ -109,6 +177,34 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * The first element of this row whose id equals the given one; null elements are
+             * skipped. Returns null when id is null, the element list is null or nothing
+             * matches.
+             */
+            public DataBean findElement(String id) {
+                int index = indexOfElement(id);
+                return index < 0 ? null : data.get(index);
+            }
+
+            /**
+             * The position in the element list of the first element whose id equals the given
+             * one, counting null entries so the index fits that same list; -1 when id is null,
+             * the element list is null or nothing matches.
+             */
+            public int indexOfElement(String id) {
+                if (id == null || data == null) {
+                    return -1;
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    DataBean d = data.get(i);
+                    if (d != null && id.equals(d.getId())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /** A copy of the row with copies of its elements. */
@@ -140,7 +236,10 @@
                 return bean;
             }
 
-            /** One element of a row. */
+            /**
+             * One element of a row; the find methods look elements up by their id, matched
+             * exactly as the String stands.
+             */
             public static class DataBean implements Serializable, Cloneable {
                 /**
                  * Every element field is a String, even those that read as numbers or switches
